The stock screen tests check that typing in the search dialog narrows the product list, but not the reverse. Nothing shows that clearing the filter brings back all of the search's results. Nothing covers a filter that matches no product. The second-product test also never checks which product code the second stock request names, so it would pass even if the old product were fetched again. I want these gaps covered so that filtering stays local to the dialog and each pick loads the product that was tapped.

Today `searchProducts` starts the activity, submits a query to `svStok` and returns the dialog's `recyclerStokUrunBul` list. Narrowing is done by hand in each test. The test fetches the `StokFragment` view again, calls `typeQuery` on `searchViewMalAd`, and reads the list afterwards. The first and third tests repeat this code. Both only narrow in one direction, from three results to one with "oluklu".

I see three gaps. First, the filter is only ever tightened. If the dialog's filter drops results it cannot recover, the tests would never notice. A user who types a wrong word and deletes it would then be stuck with a shortened list. Second, a filter that matches nothing is not exercised at all. That is the case where the adapter is most likely to misbehave. It is also the case where a careless implementation might fire a new search or a stock request. Third, `aSecondProductShowsOnlyItsOwnWarehouses` asserts "650,00" and "15,00" after the second pick. It never confirms that the second `GetKullanilabilir` request names MK-1002. The figures alone pin the outcome, but the request is where a wrong product code would first show.

I give the narrowing steps one small private helper, next to `searchProducts`. It takes the filter text, types it into the open dialog's `searchViewMalAd`, and returns that dialog's `recyclerStokUrunBul`. It reads the dialog through `fragment(screen, StokFragment.class)` exactly as the tests already do. Because it returns the list, a test can write `itemCount(narrowResults("oluklu"))` directly. The third test now uses it for its second pick. I leave the first test as it is, so its existing checks stay untouched.

I also considered putting the clearing check into the first test, right after it narrows to one. But that test already ends with a tap and a stock request. Mixing in a restore step would blur what it pins down. A separate test for restoring and another for the no-match case read more clearly, and each can fail on its own.

The restoring test searches "kraft" and narrows with "oluklu", expecting 1, as the first test already establishes. It then narrows with an empty string and expects 3, the same count the first test asserts straight after the search. It also checks the `RecyclerView` handed out by `searchProducts` and expects 3 again. That confirms the helper reads the same list the search returned, not some other view.

For the no-match case I use "zzzz". It cannot occur in the kraft products these tests rely on. The expected count is 0. The test then pins two more things. `requests("GET", "/api/Stok/GetUrunBul")` must still hold exactly one request, the search itself, so the filter works on loaded results and does not go back to the backend. `requests("GET", "/api/Stok/GetKullanilabilir")` must be empty, since nothing was tapped. As a last step the test checks that `tvStokKullanilabilir` shows "", because no product has been loaded. Those `size()` calls are plain List calls on what `requests` already returns, since the existing code calls `.get(0)` on it.

For the sharpened second-product test, the first pick is index 0 of "kraft". After that pick the total reads "25.400,50". The second pick narrows to "oluklu" and taps index 0, which the first test shows is MK-1002. Under the present assertions, a screen that re-requested the first product but somehow showed MK-1002's figures would slip through. With the new check, `requests("GET", "/api/Stok/GetKullanilabilir").get(1).query().get("malkod")` must equal "MK-1002". The first request stays at index 0, so the second pick is index 1. The existing "650,00" and "15,00" assertions stay as they are.

The header comment says typed text narrows the list. I extend it to say that clearing the text restores the list, so the description matches what the tests now fix. No existing assertion is dropped or loosened. The only changes to an existing test are routing its second pick through the helper, which does the same `typeQuery` and `tapItem` steps as before, and adding the check on the second request's product code.

@@ -2,6 +2,8 @@
  * Tests the stock screen: a search opens a dialog of matching products, text typed in the dialog
  * narrows that list, and tapping a product loads its available and reserved quantities. The two
  * buttons switch the figures to single warehouses, and a second product must replace the first
+ * product's figures. Clearing the dialog's text restores every result of the search, and a filter
+ * that matches nothing leaves the list empty without asking the backend again.
  * product's figures. Quantities are compared as displayed strings with Turkish separators, so
  * formatting is fixed by these tests.
  */
@@ -41,6 +43,13 @@
         return fragment(screen, StokFragment.class).requireView().findViewById(R.id.recyclerStokUrunBul);
     }
 
+    /** Types into the open search dialog's filter and returns the dialog's product list. */
+    private RecyclerView narrowResults(String text) {
+        View dialog = fragment(screen, StokFragment.class).requireView();
+        typeQuery(dialog.findViewById(R.id.searchViewMalAd), text);
+        return dialog.findViewById(R.id.recyclerStokUrunBul);
+    }
+
     @Test
     public void searchingFindsProductsAndTypingNarrowsThem() {
         RecyclerView products = searchProducts("kraft");
@@ -58,6 +67,25 @@
         // Quantities use a dot for thousands and a comma for decimals, with two decimals for the
         // total.
         assertEquals("650,00", shown(R.id.tvStokKullanilabilir));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryResult() {
+        RecyclerView products = searchProducts("kraft");
+        assertEquals(1, itemCount(narrowResults("oluklu")));
+        // Emptying the filter restores the three results of the search itself.
+        assertEquals(3, itemCount(narrowResults("")));
+        assertEquals(3, itemCount(products));
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListWithoutLoadingStock() {
+        searchProducts("kraft");
+        assertEquals(0, itemCount(narrowResults("zzzz")));
+        // Filtering works on the loaded results: no second search and no stock request is sent.
+        assertEquals(1, requests("GET", "/api/Stok/GetUrunBul").size());
+        assertEquals(0, requests("GET", "/api/Stok/GetKullanilabilir").size());
+        assertEquals("", shown(R.id.tvStokKullanilabilir));
     }
 
     @Test
@@ -86,9 +114,10 @@
         // A second search and pick must show only MK-1002's figures, with nothing kept or summed
         // from the first product.
         submit(screen.findViewById(R.id.svStok), "kraft");
-        View dialog = fragment(screen, StokFragment.class).requireView();
-        typeQuery(dialog.findViewById(R.id.searchViewMalAd), "oluklu");
-        tapItem(dialog.findViewById(R.id.recyclerStokUrunBul), 0);
+        tapItem(narrowResults("oluklu"), 0);
+
+        // Each pick sends its own stock request; the second one names the narrowed product.
+        assertEquals("MK-1002", requests("GET", "/api/Stok/GetKullanilabilir").get(1).query().get("malkod"));
 
         assertEquals("650,00", shown(R.id.tvStokKullanilabilir));
         assertEquals("15,00", shown(R.id.tvStokRezervasyon));
